When a user taps the enter entry and no folder exists for the current user ID, the login screen shows "No User！please press ‘Register’ button" in English, whatever the chosen language. The grid and work-mode labels are localized, so this hint should follow the same language setting.

The login screen picks its labels from currentlanguage: 0 gives English, 1 Chinese, 2 Japanese, and any other value Korean. The enter branch of the toolbar click handler checks that the user folder exists. If it does not, the toast it shows is a fixed English string. A user running the app in Chinese therefore sees Chinese grid labels ("存档", "配置", "登录") next to an English hint that tells them to press a "Register" button that is not on screen. The hint names the wrong label in every language except English.

I want a small helper that returns the hint for the current language. It should use the same four-way branch as the label code, so any value outside 0 to 2 falls through to Korean. The helper will not spell the button name out again. It will take it from menu_toolbar_name_array[TOOLBAR_ITEM_ADD], so the hint always names the exact text shown on the grid. That array is filled in onCreate before the grid listener is attached, so it is set by the time any click arrives. I considered restructuring the label code to hold all strings in one table, but that is a bigger change than this gap needs.

For language 0 the result must match today's text character for character: "No User！please press ‘" + "Register" + "’ button" gives exactly the current message. A test should check that, and that language 1 yields "没有该用户！请按‘存档’按钮". For example, with languagetype stored as 1 and no folder for the current useid, the toast today reads "No User！please press ‘Register’ button" and afterwards reads "没有该用户！请按‘存档’按钮". With a stored value of 5 it reads "사용자가 없습니다! ‘등록’ 버튼을 누르세요".

Nothing else changes. The toast still uses Toast.LENGTH_LONG with centered gravity, the default folder is still created first, and the video launch path is untouched. currentlanguage is read by ReadNetConfig in onCreate. The later ReadNetConfig call in the else branch does not affect the hint.

@@ -350,7 +350,8 @@
 
                         File file = new File(userPath);
                         if (!file.exists()) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "No User！please press ‘Register’ button", Toast.LENGTH_LONG);
+                            // The hint follows the label language and names the register entry as shown.
+                            Toast toast = Toast.makeText(getApplicationContext(), getNoUserHint(), Toast.LENGTH_LONG);
                             //可以控制toast显示的位置
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             //显示toast信息
@@ -552,6 +553,23 @@
                 new String[]{"itemImage", "itemText"}, new int[]{R.id.item_image, R.id.item_text});
     }
 
+    /**
+     * Hint shown when the user folder is missing, in the same language as the toolbar labels and
+     * naming the register entry by its shown label.
+     */
+    private String getNoUserHint() {
+        String addName = menu_toolbar_name_array[TOOLBAR_ITEM_ADD];
+        if (currentlanguage == 0) {
+            return "No User！please press ‘" + addName + "’ button";
+        } else if (currentlanguage == 1) {
+            return "没有该用户！请按‘" + addName + "’按钮";
+        } else if (currentlanguage == 2) {
+            return "ユーザーがいません！「" + addName + "」ボタンを押してください";
+        } else {
+            return "사용자가 없습니다! ‘" + addName + "’ 버튼을 누르세요";
+        }
+    }
+
 
     /**
      * Explains why storage access is needed. Agreeing rereads the stored pair, so a refusal saved
